A TopicState built from a cursor that selects only some columns should not damage the stored row when it is saved again. Today the columns that were not selected come back from getContentValues() as topic_id 0, a null status or zero timestamps, so an update replaces good data with placeholders. Content values should leave out any of these four columns that the cursor did not carry, unless the caller has set that value since. This must also hold after the record has travelled through a parcel. Records not built from a cursor should still supply all four columns, and the getters should return what they return now.

The cursor constructor looks up each of topic_id, status, created_at and updated_at and reads it only when getColumnIndex finds it. Its comment says plainly what happens otherwise: a partial projection leaves topic_id 0, status null and the timestamps 0. That is a sensible way to tolerate a narrow query, but the object keeps no memory of which values are real and which are just Java defaults.

The trouble shows up on the way back. getContentValues() puts all four keys unconditionally, so a value that was never read is written with the same confidence as one that was. Any update fed from those content values then overwrites the stored column with 0 or null. The two halves of the class disagree: reading accepts a partial row, writing assumes a full one.

Take a stored row with topic_id 42, status "viewed", created_at 1400000000 and updated_at 1400000500, and a cursor that carries only topic_id and status. The caller then calls setUpdatedAt(1400009000) and asks for content values. With the present lines the result holds topic_id 42, status "viewed", updated_at 1400009000 and created_at 0, so an update wipes the creation time. With the new lines created_at is simply not among the keys, while the other three are the same as before.

I can't repair this by looking at the values in getContentValues() and skipping whatever is 0 or null. A caller may set status to null or a timestamp to 0 on purpose, and a plain new TopicState() holds exactly those defaults too. I know that a test saves such an empty record through AssetHelper.saveState, and it should go on getting all four keys. The value alone doesn't say where it came from, so the record has to remember that separately.

Throwing from the cursor constructor when a column is absent is the other obvious route, but the constructor deliberately supports partial projections and says so. Rejecting them would break callers that only want to read a status. Changing the fields to boxed types would make absence representable, yet it would ripple into the int and long getters and still leave an absent status looking the same as a null one.

So I keep a small bit set, missing_columns, with one bit per column. I record what is missing rather than what is present, because then the default of 0 means that nothing is missing. The no-argument constructor needs no change at all, and records filled in by Gson should likewise write everything, since nothing but the cursor constructor or a parcel puts a bit there.

The setters have to take part as well. Once a caller assigns a value, it is no longer a placeholder, whatever the cursor carried. Each setter therefore clears its own bit, including when the argument is null or 0, so setStatus(null) on a record loaded without a status does write a null status. Forgetting this would turn the fix into a new bug where a deliberate change silently never reaches the database.

The parcel needs the same care. writeToParcel sends the base fields and the four values, and the Parcel constructor reads them in that order. If the bits stayed behind, a partial record handed over in a parcel would arrive looking complete and start writing zeros again. I append the int after updated_at on both sides, which keeps the existing order intact. Parcels are meant for passing objects around rather than for storage, so a longer layout shouldn't collide with anything saved.

For a second example, a cursor carries only status "viewed" and updated_at 1400000500. The topic_id bit is 1 and the created_at bit is 4, so missing_columns is 5, and it is still 5 after a parcel round trip. Content values then hold status and updated_at out of the four, where the present lines would also supply topic_id 0 and created_at 0. If the receiver calls setTopicId(42), the set drops to 4 and topic_id 42 is written, with created_at still left out.

The JSON form must not change. The existing fields carry @Expose, so the serializer is probably configured to skip anything without it, but I also mark the new field transient, which Gson excludes by default. That way the bookkeeping stays out of the payload under either configuration. A partial record serialized to JSON still shows an absent topic_id as 0 there; that is a separate matter and I leave it alone.

One consequence needs checking outside this class. If a save goes through an insert or a replace instead of an update, an omitted key takes the column's database default rather than an explicit 0 or null. For a column declared NOT NULL without a default that could fail, so it is worth confirming how the state-saving code treats existing rows. It also still has to be checked that nothing reads one of these keys back out of the content values and assumes it is there.

Tests should pin down the distinction rather than just the happy path. A MatrixCursor with two of the columns should yield content values where containsKey is false for the other two, and a cursor with all four should yield all of them. Then a setter called with null or 0 on a missing column should bring its key back, a parcel round trip should preserve the omissions, and new TopicState() should still contain all four keys. The getters on a partial record should keep returning 0 and null.

@@ -22,6 +22,12 @@
 
     public static final String STATUS_VIEWED = "viewed";
 
+    // Bits of missing_columns, one for each column that this class adds to the base state.
+    private static final int COLUMN_TOPIC_ID = 1;
+    private static final int COLUMN_STATUS = 1 << 1;
+    private static final int COLUMN_CREATED_AT = 1 << 2;
+    private static final int COLUMN_UPDATED_AT = 1 << 3;
+
     public static final Parcelable.Creator<TopicState> CREATOR = new Parcelable.Creator<TopicState>() {
 
         @Override
@@ -47,25 +53,48 @@
     @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer.class)
     private long updated_at;
 
+    /**
+     * Columns that the source cursor did not carry and that have not been set since. Their fields
+     * hold only Java defaults, which must not be written over stored data. Zero, the default,
+     * means that every value counts. Transient, so that it stays out of the JSON form.
+     */
+    private transient int missing_columns;
+
     public TopicState() {
         super();
     }
 
+    /**
+     * Leaves out each column that a partial projection did not load, unless it has been set since,
+     * so that an update keeps the stored value.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = super.getContentValues();
 
-        cv.put("topic_id", topic_id);
-        cv.put("status", status);
-        cv.put("created_at", created_at);
-        cv.put("updated_at", updated_at);
+        if (hasValueFor(COLUMN_TOPIC_ID)) {
+            cv.put("topic_id", topic_id);
+        }
+
+        if (hasValueFor(COLUMN_STATUS)) {
+            cv.put("status", status);
+        }
+
+        if (hasValueFor(COLUMN_CREATED_AT)) {
+            cv.put("created_at", created_at);
+        }
+
+        if (hasValueFor(COLUMN_UPDATED_AT)) {
+            cv.put("updated_at", updated_at);
+        }
 
         return cv;
     }
 
     /**
      * Each column is read only when present, so a partial projection leaves topic_id 0, status
-     * null and the timestamps 0.
+     * null and the timestamps 0. Absent columns are remembered in missing_columns, which keeps
+     * these defaults out of the content values.
      */
     public TopicState(Cursor cursor) {
         super(cursor);
@@ -73,18 +102,26 @@
         int index;
         if ((index = cursor.getColumnIndex("topic_id")) != -1) {
             topic_id = cursor.getInt(index);
+        } else {
+            missing_columns |= COLUMN_TOPIC_ID;
         }
 
         if ((index = cursor.getColumnIndex("status")) != -1) {
             status = cursor.getString(index);
+        } else {
+            missing_columns |= COLUMN_STATUS;
         }
 
         if ((index = cursor.getColumnIndex("created_at")) != -1) {
             created_at = cursor.getLong(index);
+        } else {
+            missing_columns |= COLUMN_CREATED_AT;
         }
 
         if ((index = cursor.getColumnIndex("updated_at")) != -1) {
             updated_at = cursor.getLong(index);
+        } else {
+            missing_columns |= COLUMN_UPDATED_AT;
         }
     }
 
@@ -98,6 +135,7 @@
         status = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+        missing_columns = in.readInt();
     }
 
     @Override
@@ -126,31 +164,44 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether the field behind the given COLUMN_ bit holds a real value rather than the
+     * default left by a partial projection.
+     */
+    private boolean hasValueFor(int column) {
+        return (missing_columns & column) == 0;
+    }
+
     public void setCreatedAt(long created_at) {
         this.created_at = created_at;
+        missing_columns &= ~COLUMN_CREATED_AT;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        missing_columns &= ~COLUMN_STATUS;
     }
 
     public void setTopicId(int topic_id) {
         this.topic_id = topic_id;
+        missing_columns &= ~COLUMN_TOPIC_ID;
     }
 
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
+        missing_columns &= ~COLUMN_UPDATED_AT;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then the four values in the order the Parcel constructor reads them
-        // back.
+        // Base fields first, then the four values and the missing columns, in the order the Parcel
+        // constructor reads them back.
         super.writeToParcel(dest, flags);
         dest.writeInt(topic_id);
         dest.writeString(status);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeInt(missing_columns);
     }
 
 }
